When a sale deal is available both in the market and in the mini program, tapping it on the deals page launches the detail screen and the web page together, so the user gets two stacked screens without having asked for either. Let the user choose which one to open in that case, with a way to back out. The choice should disappear when the page is paused or its data is refreshed, so nobody acts on an outdated deal. Deals available in only one place should still open straight away, wherever the tap comes from.

Two entry points open a sale deal here. onItemChildClick receives the tapped item from the adapter, and onWidgetViewClick receives only a view and falls back to the first entry in the adapter. Both check for item type 23, cast to MainDealSaleListData, and then run the same pair of checks: isInMarket starts DealDetailActivity with the lid, and isInMiniProgram opens the url through ActivityUrlUtil2.

The trouble is that those two checks are independent if statements. The existing comment says as much: a deal with both flags set starts both the detail screen and the URL page. The detail screen is requested first and the page second, so the page probably ends up on top, and the user discovers the detail screen only by pressing back. That is two navigations for one tap, and neither was clearly asked for.

Take a sale deal with lid 1024, a url, and both flags true. Under the present lines a tap calls DealDetailActivity.startActivity with "1024" and then startActivityByHttpUrl with the url, one after the other. Under the new lines the same tap starts nothing by itself. It shows a dialog with two rows, and only the chosen row leads to a launch: the first gives the detail screen for "1024", the second gives the page.

Now take the same deal with isInMiniProgram false. Today only the detail screen opens, and that is what the new branch does too, without a dialog in between. The mirror case, only isInMiniProgram true, opens the page directly. With both flags false nothing happens today and nothing happens afterwards; there is no destination to offer, so I don't invent one.

The cheaper fix is to turn the second if into an else if, so that one destination always wins. I decide against it because the code gives no hint which should win. Preferring the detail screen would make the page unreachable from this block for any deal that has both, and the reverse would hide the detail screen. Both destinations are legitimate, so the user is the right one to decide.

Since the two handlers carry identical copies of the logic, adding a dialog to each would double the amount of code that can drift apart. I move the decision into one private method, openSaleDeal, which takes an IMainDealItem, does the null and type checks, and then picks between the dialog, the detail screen and the page. onItemChildClick simply passes its item along. onWidgetViewClick keeps its checks for a missing adapter and an empty list and passes the first entry, so the block it targets is the same one as before.

The number 23 gets a name, ITEM_TYPE_SALE, because the cast depends on it. The two rows of the dialog live in a small array, and the index of the detail row is a constant beside it. The click callback only needs to compare which against that index; anything else is the page row. The dialog texts are written in Java rather than as string resources, which keeps everything inside this one class.

For the dialog I use the platform AlertDialog with setItems, plus a cancel button that has no listener. A list of rows suits two equal alternatives better than a positive and a negative button, which would suggest that one of them means no. Back and a tap outside also cancel by default. AlertDialog.Builder takes a context, and getActivity is already what this class passes to the two launch calls.

What the dialog remembers matters. The comment on adapterDataList says that a single list is cleared and refilled on each refresh and shared with the adapter, so holding a position and looking the deal up on click could pick a different deal. The callback therefore holds the MainDealSaleListData that was tapped. Whatever the user chooses applies to the deal the question was asked about.

Even so, a refresh should close the question. After invalidateData the sale block may show another deal or be gone altogether, and a dialog still offering the old one would be misleading. So invalidateData dismisses it first, before touching the list. The cost is that a refresh arriving at exactly the wrong moment makes the user tap again, which I find better than opening a deal the page no longer shows.

onPause needs the same treatment. MainDealRvFragment forwards its pause to this widget, and an activity that is destroyed with a dialog still attached leaks the window. Dismissing on pause covers that, since pause comes before destruction. Opening an ordinary dialog does not itself pause the activity, so the dialog does not close itself by appearing. When a row is chosen and the new screen pauses this one, the dialog is already dismissed or about to be, and calling dismiss again is harmless.

The dismiss helper checks the field for null, because a pause or a refresh can come when no dialog has ever been shown, and that will be the usual case. It then drops the reference. After a normal choice or cancel the field still points to a closed dialog, which is why the show method checks isShowing and not merely null; otherwise the chooser would not appear again until the next pause or refresh. The same check ignores a second quick tap, so two dialogs never pile up.

The anonymous DialogInterface.OnClickListener is a deliberate choice over a lambda: it compiles at any language level the module may be set to, and the parameter is declared final for the same reason. No public signature changes. The fragment still constructs the widget, calls invalidateData and forwards onResume and onPause as it does now. Only what happens after a tap on a deal with both flags is different.

A test should pin the four flag combinations through both entry points: market only starts just the detail screen, mini program only starts just the page, both shows the chooser with no launch, and neither does nothing. For the chooser it should check that each row starts exactly its own destination, that cancel starts none, and that a second tap while it is open adds no second dialog. Finally, it should show the chooser and then call onPause in one case and invalidateData in another, expecting it closed each time, and expect a later tap to bring it up again.

@@ -3,12 +3,16 @@
  * invalidateData rebuilds one shared list in a fixed order: the sale-discount block, then a "正在热销"
  * title and the hot-discount list. Search bar clicks go out through
  * callbackWidgetViewClickListener. The widget also passes itself to the adapter as an
- * OnWidgetViewClickListener and as the item-child listener, so both paths end in the same "open
- * the sale deal" logic. onPause and onResume stop and restart the adapter's auto scroll.
+ * OnWidgetViewClickListener and as the item-child listener, so both paths end in openSaleDeal. For
+ * a deal that has both a detail screen and a URL page, that method asks the user which one to open.
+ * onPause and onResume stop and restart the adapter's auto scroll, and onPause also closes that
+ * question.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,17 @@
 
 public class MainDealDiscountHeaderWidget extends ExLayoutWidget implements BaseRvAdapter.OnItemChildClickListener<IMainDealItem>, ExBaseWidget.OnWidgetViewClickListener {
 
+    /**
+     * Item type of a MainDealSaleListData entry.
+     */
+    private static final int ITEM_TYPE_SALE = 23;
+    /**
+     * Rows of the dialog shown for a sale deal with two destinations. SALE_TARGET_DETAIL is the
+     * index of the detail screen row, the other row opens the URL page.
+     */
+    private static final String[] SALE_TARGETS = {"查看商品详情", "打开活动页面"};
+    private static final int SALE_TARGET_DETAIL = 0;
+
     @BindView(R.id.tvSearchBar)
     TextView tvSearchBar;
     @BindView(R.id.recyclerView)
@@ -51,6 +66,10 @@
      * adapter and this widget share it.
      */
     List<IMainDealItem> adapterDataList = new ArrayList<>();
+    /**
+     * The last destination dialog that was shown. It may already be closed, so check isShowing().
+     */
+    private AlertDialog mSaleTargetDialog;
 
     MainDealDiscountHeaderWidget(Activity activity) {
         super(activity);
@@ -78,6 +97,8 @@
      * two. With neither it becomes empty, and the adapter is cleared.
      */
     public void invalidateData(MarketHomeModel homeModel) {
+        // An open dialog belongs to the sale block that is about to be replaced.
+        dismissSaleTargetDialog();
         if (adapterDataList != null) {
             adapterDataList.clear();
         } else {
@@ -108,6 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity window it is attached to.
+        dismissSaleTargetDialog();
         // mAdapter is assigned only in onCreateView, so this guard covers lifecycle calls that
         // arrive before the view exists.
         if (mAdapter != null) {
@@ -125,32 +148,75 @@
 
     @Override
     public void onItemChildClick(BaseRvAdapter baseAdapter, View view, int position, IMainDealItem iMainDealItem) {
-        // Item type 23 marks a MainDealSaleListData, and the cast below depends on that. The two
-        // flags are checked separately, so a deal with both flags set starts both the detail
-        // screen and the URL page.
-        if (iMainDealItem != null && iMainDealItem.getItemIType() == 23) {
-            MainDealSaleListData data = (MainDealSaleListData) iMainDealItem;
-            if (data.getData().isInMarket()) {
-                DealDetailActivity.startActivity(getActivity(), String.valueOf(data.getData().getLid()));
-            }
-            if (data.getData().isInMiniProgram()) {
-                ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), data.getData().getUrl());
-            }
-        }
+        openSaleDeal(iMainDealItem);
     }
 
     @Override
     public void onWidgetViewClick(View view) {
         // Only the first adapter entry is checked. invalidateData puts the sale block first
         // whenever it exists, so this targets that block; otherwise nothing happens.
-        if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty() && mAdapter.getData().get(0) != null && mAdapter.getData().get(0).getItemIType() == 23) {
-            MainDealSaleListData data = (MainDealSaleListData) mAdapter.getData().get(0);
-            if (data.getData().isInMarket()) {
-                DealDetailActivity.startActivity(getActivity(), String.valueOf(data.getData().getLid()));
-            }
-            if (data.getData().isInMiniProgram()) {
-                ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), data.getData().getUrl());
-            }
+        if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+            openSaleDeal(mAdapter.getData().get(0));
+        }
+    }
+
+    /**
+     * Opens the deal of a sale block and ignores every other item. A deal with one destination
+     * opens at once, a deal with both lets the user choose, and a deal with none does nothing.
+     */
+    private void openSaleDeal(IMainDealItem item) {
+        // The cast below depends on the item type.
+        if (item == null || item.getItemIType() != ITEM_TYPE_SALE) {
+            return;
+        }
+        MainDealSaleListData data = (MainDealSaleListData) item;
+        boolean inMarket = data.getData().isInMarket();
+        boolean inMiniProgram = data.getData().isInMiniProgram();
+        if (inMarket && inMiniProgram) {
+            showSaleTargetDialog(data);
+        } else if (inMarket) {
+            openSaleDetail(data);
+        } else if (inMiniProgram) {
+            openSalePage(data);
+        }
+    }
+
+    private void openSaleDetail(MainDealSaleListData data) {
+        DealDetailActivity.startActivity(getActivity(), String.valueOf(data.getData().getLid()));
+    }
+
+    private void openSalePage(MainDealSaleListData data) {
+        ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), data.getData().getUrl());
+    }
+
+    /**
+     * The dialog keeps the tapped entry itself, not its position, because the adapter list is
+     * refilled on each refresh.
+     */
+    private void showSaleTargetDialog(final MainDealSaleListData data) {
+        if (mSaleTargetDialog != null && mSaleTargetDialog.isShowing()) {
+            return;
+        }
+        mSaleTargetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择打开方式")
+                .setItems(SALE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SALE_TARGET_DETAIL) {
+                            openSaleDetail(data);
+                        } else {
+                            openSalePage(data);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSaleTargetDialog() {
+        if (mSaleTargetDialog != null) {
+            mSaleTargetDialog.dismiss();
+            mSaleTargetDialog = null;
         }
     }
 }
